Tapping "cancel" on a booking row cancels the order at once, with no chance to back out. A slip of the finger near the pay or comment buttons can cancel a real appointment. Cancelling should ask the user to confirm first.

Right now the tvCancel branch of the row-child click handler calls dao.cancelBookingOrder with item.id as soon as the button is tapped. The cancel button probably sits next to the pay and other action buttons on the same row, so a mis-tap cancels the order. The server then does the work, and onSuccess shows the toast and posts the refresh event. Nothing in between lets the user change their mind. Cancelling a booking with a doctor is hard to undo, so it deserves an explicit confirmation.

I will show a platform AlertDialog with a short message, a negative "再想想" button that does nothing and a positive "确定" button that sends the same cancelBookingOrder request as today. I also considered a bottom sheet like the pay chooser. That would mean another layout and more held state, and a plain yes/no question fits a standard dialog better. The request code, the callback and everything downstream stay as they are, so onSuccess and onFail handle the response exactly as before. The only new code is two imports, android.app.AlertDialog and android.content.DialogInterface, plus the dialog itself.

One subtlety is that item is a shared field. Later taps on other rows probably overwrite it while the dialog is open. If the positive button read item.id when clicked, it could cancel a different order than the one the user asked about. So I copy the id into a final local when the dialog is built and send that. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which differs from the fragment's own onClick(View), so there is no clash. The dao and MineBookingListFragment.this references resolve as before.

For example, a tap on cancel for an order with id "42" sends the cancel request for "42" immediately today. With the change, the same tap only opens the dialog. Choosing "再想想" sends nothing and the list stays untouched. Choosing "确定" sends cancelBookingOrder for "42", even if another row was tapped in the meantime. A test should check that no cancel request goes out before confirmation and that the confirmed request carries the id of the row originally tapped.

@@ -11,6 +11,8 @@
 package com.draverex.client.ui.ask;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,9 +178,20 @@
                         payTypeDialog.show();
                         break;
                     case R.id.tvCancel:
-                        // On success, onSuccess shows a toast and posts the refresh event that
-                        // reloads the list.
-                        dao.cancelBookingOrder(REQUEST_CANCEL_ORDER, item.id, MineBookingListFragment.this);
+                        // Asks for confirmation first. The id is captured now so a later tap on
+                        // another row cannot change which order gets cancelled. On success,
+                        // onSuccess shows a toast and posts the refresh event that reloads the list.
+                        final String cancelId = item.id;
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要取消该订单吗？")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dao.cancelBookingOrder(REQUEST_CANCEL_ORDER, cancelId, MineBookingListFragment.this);
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.tv2Comment:
                         CommentActivity.startActivity(getActivity(), item.id, false, 0);
